The three `Source` enums for session expiration events identify their constants only by a number, but that number exists only inside the constant's name. Code that wants it as an integer has to use the ordinal, which changes as soon as someone inserts, removes or reorders a constant, so the same source would then be recorded under a different number and log entries from different app versions could not be compared. Each source should carry its number as a readable integer that stays fixed wherever the constant is declared. Existing names, order and ordinals must stay as they are.

The `Source` enums describe where a session expiration event comes from, and their constants have no descriptive names. `SOURCE_3` says nothing beyond the number 3, so that number is the whole information a log reader gets. Yet none of the three enums holds it as a value. It is part of the identifier, and it also happens to equal the ordinal because the constants are declared from zero upwards without a gap.

That coincidence is the weakness. The comment above the start entry's `Source` already states it: each ordinal matches the number, and inserting a constant in the middle would shift every later ordinal. So the file documents a trap instead of removing it. An enum's ordinal is by definition its position in the declaration, while the number here is meant as an identity. As long as the only integer on offer is the position, any code that needs an integer depends on nobody ever touching the order.

The stop entry's enum, which has fourteen constants, makes the risk concrete. Today `SOURCE_10` has ordinal 10. If someone sorts the constants by name, `SOURCE_10` comes directly after `SOURCE_1` and its ordinal becomes 2, while `SOURCE_2` moves from 2 to 6. Everything still compiles, because the names are unchanged, and a log that records the ordinal silently attributes events to the wrong source. With an explicit number, `SOURCE_10` still reports 10 and `SOURCE_2` still reports 2 after the same sort. Retiring a constant has a similar effect: without `SOURCE_3`, the ordinal of `SOURCE_4` drops from 4 to 3, but its explicit number remains 4.

The fix is to give each `Source` a constructor property, `number`, and to write the value next to every constant. I prefer this to computing the number inside the enum. A property that returns `ordinal` would look better at the call site but keep the same dependency on position. Parsing the digits out of `name` would survive reordering, but it would tie a logged value to the spelling of an identifier, so giving a source a descriptive name later would break it. A literal in the declaration depends on neither.

I also considered one common type for the three enums, either a single merged `Source` or a shared interface exposing the number. Merging is wrong here, because the enums are deliberately separate and a stop source must not be accepted where a start source is expected. An interface would keep them separate, but it only pays off if some code handles a source without knowing which event it belongs to, and I have no evidence for such code. Three plain properties with the same name are enough, and an interface can still be added on top of them later.

Compatibility is straightforward. No constant is renamed, removed or moved, so `ordinal`, `name` and the order of `values()` are the same as before. `AuthFlowStarter` passes `StopSessionExpirationListening.Source.SOURCE_7` to `stopSessionExpiration`, and that expression still compiles and still refers to the constant with ordinal 7. From Java the new property is read through `getNumber()`. The constructor parameter is no concern for callers, since enum constants cannot be constructed from outside.

The change does not alter what is logged by itself. Whether the code that writes these events currently records the name or the ordinal still has to be checked. If it records the ordinal, it should switch to `number`, and that switch is safe at any time because the two values are equal for every constant today. If it records the name, nothing needs to follow. Either way the stable value has to exist in the enums first.

The numbers overlap between the enums, and that is intended. Start, stop and expiry each count from 0, so the number 5 means something only together with the event it belongs to. The names already overlap in the same way, and the comment on the stop entry's `Source` warns about it, so I extend that warning to the numbers. The comment on the start entry's `Source` has to change as well: its advice about ordinals gives way to the rule that a new constant takes the next unused number and that a number is never changed or reused. The file header gets a short sentence saying that the number does not depend on position.

One risk remains. The compiler does not reject two constants with the same number, so a careless copy of a line could introduce a duplicate. A runtime check in the enum would be heavy for a logging constant, since a mistake would then surface as a failure while a session expires. A unit test is the better place for it.

That test should go through the entries of all three enums and assert that `number` is unique within each one and equals the digits after `SOURCE_` in the name. It should also pin the boundaries: 0 and 7 for the start sources, 0 and 13 for the stop sources, and 0 and 6 for the expiry sources. It should not assert that `number` equals `ordinal`, because that would reintroduce exactly the dependency this change is meant to remove.

@@ -3,6 +3,7 @@
  * "SessionExpirationCategory". Each event is a SimpleLog singleton with a null level and
  * loggingKind 6. The three nested Source enums are separate types despite sharing a name, so they
  * cannot stand in for each other, and they hold eight, fourteen and seven constants respectively.
+ * Every Source constant carries its own number, which does not depend on its position.
  */
 package com.t.core.auth.performance.logs
 
@@ -26,19 +27,19 @@
         }
 
         /**
-         * Constants are told apart only by their number, and each ordinal matches it; for example,
-         * SOURCE_3 has ordinal 3. Inserting a constant in the middle would shift every later
-         * ordinal.
+         * Constants are told apart only by [number], which is written out so that it does not
+         * depend on the order of declaration. A new constant takes the next unused number; a
+         * number is never changed or reused.
          */
-        enum class Source {
-            SOURCE_0,
-            SOURCE_1,
-            SOURCE_2,
-            SOURCE_3,
-            SOURCE_4,
-            SOURCE_5,
-            SOURCE_6,
-            SOURCE_7
+        enum class Source(val number: Int) {
+            SOURCE_0(0),
+            SOURCE_1(1),
+            SOURCE_2(2),
+            SOURCE_3(3),
+            SOURCE_4(4),
+            SOURCE_5(5),
+            SOURCE_6(6),
+            SOURCE_7(7)
         }
     }
 
@@ -48,23 +49,23 @@
     object StopSessionExpirationListening : AuthLogEntry(AuthLogGenus.SimpleLog, null, 6), SessionExpirationCategory {
         /**
          * Holds fourteen constants, SOURCE_0 to SOURCE_13. It is a different type from the start
-         * entry's Source, even where the names coincide.
+         * entry's Source, even where the names and numbers coincide.
          */
-        enum class Source {
-            SOURCE_0,
-            SOURCE_1,
-            SOURCE_2,
-            SOURCE_3,
-            SOURCE_4,
-            SOURCE_5,
-            SOURCE_6,
-            SOURCE_7,
-            SOURCE_8,
-            SOURCE_9,
-            SOURCE_10,
-            SOURCE_11,
-            SOURCE_12,
-            SOURCE_13
+        enum class Source(val number: Int) {
+            SOURCE_0(0),
+            SOURCE_1(1),
+            SOURCE_2(2),
+            SOURCE_3(3),
+            SOURCE_4(4),
+            SOURCE_5(5),
+            SOURCE_6(6),
+            SOURCE_7(7),
+            SOURCE_8(8),
+            SOURCE_9(9),
+            SOURCE_10(10),
+            SOURCE_11(11),
+            SOURCE_12(12),
+            SOURCE_13(13)
         }
     }
 
@@ -72,14 +73,14 @@
      * Event about auth session expiration
      */
     object SessionExpired : AuthLogEntry(AuthLogGenus.SimpleLog, null, 6), SessionExpirationCategory {
-        enum class Source {
-            SOURCE_0,
-            SOURCE_1,
-            SOURCE_2,
-            SOURCE_3,
-            SOURCE_4,
-            SOURCE_5,
-            SOURCE_6
+        enum class Source(val number: Int) {
+            SOURCE_0(0),
+            SOURCE_1(1),
+            SOURCE_2(2),
+            SOURCE_3(3),
+            SOURCE_4(4),
+            SOURCE_5(5),
+            SOURCE_6(6)
         }
 
         /**
